The explore list adapter decides each row's section through a hidden side effect. getHeaderId writes a `state` field, and getView quietly depends on getItem having just called getHeaderId for the same position before it reads that field. One innocent reordering inside getView would bind rows with the wrong section. The list-copying code is duplicated between the constructor and update, and getHeaderView sets the header colour twice for new views. The section for a position should come from one side-effect-free calculation, with the duplication gone. Every result callers see stays exactly as it is today.

The adapter splits one flat list into two sections. Positions below `followedHubs.size()` belong to MY_COMMUNITIES and the rest to ALL_COMMUNITIES. The rule is simple, but it lives only inside getHeaderId, and getHeaderId does two things. It returns the section, and it also writes the section into the `state` field. getItem calls getHeaderId to pick the right list. getView calls getItem first and then passes `state` to `bindData`, so the row's section is really "whatever getHeaderId was last asked about".

The field's own javadoc says this outright. getView relies on getItem calling getHeaderId for the same position just before bindData reads the field. There is also a comment at the bindData call reminding the reader that `state` was set by the getItem call at the top. When the code needs two comments to explain why a field read is correct, the ordering is doing too much work. If someone later calls getHeaderView, getHeaderId or getItem for another position between the getItem call and bindData, the row silently gets the wrong section. The sticky headers library probably calls getHeaderId for many positions while it lays out headers, so between getView calls `state` mostly holds a value for some unrelated position, and it is right at bindData only because getItem sets it just before.

The fix is a private, pure `getSection(int position)`. It returns MY_COMMUNITIES when the position is below the followed count and ALL_COMMUNITIES otherwise. getHeaderId just returns it, widened to long as the interface requires. getItem uses it to choose the list. getView passes `getSection(position)` straight to bindData. Once nothing reads `state` any more, the field and its javadoc go away, along with the comment at the bindData call, which would otherwise describe something that no longer happens.

I considered keeping getHeaderId as the one source and simply dropping the write to `state`. getView would then call getHeaderId(position) itself. That works, but a `long` header id would still be used as an int section value in two places, and the naming would suggest the section is a header concern rather than a property of the position. A small int-returning helper states the rule once. The public getHeaderId stays the StickyListHeadersAdapter hook, and the constants keep doing double duty as header ids and section values, as their javadoc already says.

The second awkward spot is list copying. The constructor and update each clear both lists and then addAll from the arguments, four identical lines each. I want a private helper that does exactly those four lines and nothing more. update keeps its `AppUtil.crashOnNotMainThread()` and `notifyDataSetChanged()` calls after the copy, in the same order as today. The constructor keeps setting context and listeners after the copy. I deliberately do not move the main-thread check or the notify into the helper. That would make the constructor start calling them, which is a behaviour change the task does not ask for.

The third spot is in getHeaderView. When convertView is null, it creates a HeaderView and sets its background colour, then sets the background colour again unconditionally a few lines later. The first call is redundant, because the second always runs. I drop the one inside the null branch and adjust the comment so it says the colour is applied on every call, for new and recycled headers alike. The title choice currently repeats `headerView.text.setText(context.getResources().getString(...))` in both branches of an if/else. It becomes a single setText with the string resource id picked by a conditional on getSection, so only the resource differs between the two cases.

The header comment at the top of the file also describes the old coupling. It says getView binds each row "with the section value that getHeaderId last stored in state". That would be false afterwards, so I rewrite the sentence to say the section is computed from the position and the followed count. The example in getHeaderId's comment, with 2 followed and 3 other hubs, moves to the new helper's javadoc, minus the clause about storing into state.

Take 2 followed hubs and 3 not-followed hubs as an example. Today getView(3) calls getItem(3), which calls getHeaderId(3). Since 3 is not below 2, that sets `state` to ALL_COMMUNITIES (1) and returns 1. getItem then returns `notFollowedHubs.get(3 - 2)`, the second not-followed hub, and bindData receives 1. With the change, getItem(3) asks getSection(3), which returns 1 without touching any field, picks the same `notFollowedHubs.get(1)`, and getView passes getSection(3) = 1 to bindData. For position 1, both versions give MY_COMMUNITIES (0), `followedHubs.get(1)` and a bindData section of 0. getHeaderId(1) returns 0L and getHeaderId(3) returns 1L in both versions.

Edge cases stay as they were, because the comparison is unchanged: `position < followedHubs.size()`. With zero followed hubs every position is ALL_COMMUNITIES and getItem indexes `notFollowedHubs` directly by position. With zero not-followed hubs every valid position is MY_COMMUNITIES. An out-of-range position still throws from the same `get` call as before. A position at or past the count falls to the not-followed list and overflows it. A negative position is below the size, so `followedHubs.get` throws. Nothing here adds or removes a bounds check.

On compatibility, the public surface does not change: the constants, the constructor signature, update, getItem, getHeaderId, getCount, getItemId and getView all keep their names, parameters and results. The fragment builds the adapter with the five-argument constructor, calls update with both lists, and calls getItem with the position read back from a row's tag. Those calls still compile and return the same hubs. ExplorerView compares its state against `ExploreListAdapter.MY_COMMUNITIES`, and it still receives exactly the same int values through bindData. Rows still carry their position as the tag, which the fragment's listeners depend on.

The part of this most worth pinning down in a test is that the section passed to bindData no longer depends on call order. One test builds an adapter with 2 followed and 3 other hubs, then calls getHeaderId(0) between other calls. It checks that getItem(3) is still the second not-followed hub and that getHeaderId returns 0 for positions 0 to 1 and 1 for positions 2 to 4. A second test calls update with different lists and checks that getCount and the section boundaries follow the new followed count. This confirms the shared copying helper still replaces rather than appends.

Overall, the change concentrates the section rule into one pure method and removes a mutable field that only worked by call-order convention. It collapses the duplicated list copying and tidies the header binding. It does not touch the meaning of any id, the position-based item ids, or the main-thread check in update.

@@ -3,7 +3,7 @@
  * not-followed hubs after them. Each section has a sticky header chosen by getHeaderId. The
  * adapter copies both lists in the constructor and again in each update call, so callers must call
  * update to show changes. getView binds each row with its position as tag and with the section
- * value that getHeaderId last stored in state.
+ * its position falls in, computed directly from the followed count.
  */
 package me.zensanex.activity.explore;
 
@@ -36,11 +36,6 @@
      */
     public static final int MY_COMMUNITIES = 0;
     public static final int ALL_COMMUNITIES = 1;
-    /**
-     * Written by getHeaderId. getView relies on getItem calling getHeaderId for the same position
-     * just before bindData reads this field.
-     */
-    private int state;
     private List<ZensanexHub> notFollowedHubs = new ArrayList<ZensanexHub>();
     private List<ZensanexHub> followedHubs = new ArrayList<ZensanexHub>();
     private Context context;
@@ -53,22 +48,27 @@
      */
     public ExploreListAdapter(Context context, List<ZensanexHub> followedHubs, List<ZensanexHub> notFollowedHubs
                 ,View.OnClickListener onClickListener, View.OnClickListener onJoinClickListener) {
-        this.followedHubs.clear();
-        this.notFollowedHubs.clear();
-        this.followedHubs.addAll(followedHubs);
-        this.notFollowedHubs.addAll(notFollowedHubs);
+        copyHubs(followedHubs, notFollowedHubs);
         this.context = context;
         this.onHubClickListener = onClickListener;
         this.onJoinClickListener = onJoinClickListener;
     }
 
     public void update(List<ZensanexHub> followedHubs, List<ZensanexHub> notFollowedHubs) {
+        copyHubs(followedHubs, notFollowedHubs);
+        AppUtil.crashOnNotMainThread();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both sections with copies of the given lists, so later edits to the caller's
+     * lists do not reach the adapter.
+     */
+    private void copyHubs(List<ZensanexHub> followedHubs, List<ZensanexHub> notFollowedHubs) {
         this.followedHubs.clear();
         this.notFollowedHubs.clear();
         this.followedHubs.addAll(followedHubs);
         this.notFollowedHubs.addAll(notFollowedHubs);
-        AppUtil.crashOnNotMainThread();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,28 +76,27 @@
         HeaderView headerView = (HeaderView) convertView;
         if (headerView == null) {
             headerView = new HeaderView(parent.getContext());
-            headerView.setBackgroundColor(Colors.getColor());
         }
-        // The colour is reapplied on every call, so recycled headers also pick up the current app
-        // colour.
+        // The colour is applied on every call, so new and recycled headers alike pick up the
+        // current app colour.
         headerView.setBackgroundColor(Colors.getColor());
-        if (getHeaderId(position) == MY_COMMUNITIES) {
-            headerView.text.setText(context.getResources().getString(R.string.explore_my_communities));
-        } else {
-            headerView.text.setText(context.getResources().getString(R.string.explore_all_communities));
-        }
+        int titleRes = getSection(position) == MY_COMMUNITIES
+                ? R.string.explore_my_communities : R.string.explore_all_communities;
+        headerView.text.setText(context.getResources().getString(titleRes));
         return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // With 2 followed and 3 other hubs, positions 0 and 1 give MY_COMMUNITIES and positions 2
-        // to 4 give ALL_COMMUNITIES; the result is also stored in state.
-        if (position < followedHubs.size()) state = MY_COMMUNITIES;
-        else {
-            state = ALL_COMMUNITIES;
-        }
-        return state;
+        return getSection(position);
+    }
+
+    /**
+     * Section of the given position, without side effects. With 2 followed and 3 other hubs,
+     * positions 0 and 1 give MY_COMMUNITIES and positions 2 to 4 give ALL_COMMUNITIES.
+     */
+    private int getSection(int position) {
+        return position < followedHubs.size() ? MY_COMMUNITIES : ALL_COMMUNITIES;
     }
 
     @Override
@@ -109,7 +108,7 @@
     public ZensanexHub getItem(int position) {
         // Second-section positions are shifted by the followed count: with 2 followed hubs,
         // position 3 returns notFollowedHubs.get(1).
-        return getHeaderId(position) == MY_COMMUNITIES ? followedHubs.get(position) : notFollowedHubs.get(position - followedHubs.size());
+        return getSection(position) == MY_COMMUNITIES ? followedHubs.get(position) : notFollowedHubs.get(position - followedHubs.size());
     }
 
     @Override
@@ -130,8 +129,7 @@
 
         // The fragment's row and join listeners read this tag back as the adapter position.
         view.setTag(position);
-        // state was set by the getItem call at the top of this method.
-        view.bindData(hub, state, onHubClickListener, onJoinClickListener);
+        view.bindData(hub, getSection(position), onHubClickListener, onJoinClickListener);
 
         return view;
     }
